Error notifications lose most of what the device reports. Only the first byte of each is kept, a repeated code leaves no trace, and the codes come back in no dependable order. The text form also runs them together on one line.

For each code we want to know how often and when it was reported since the last clear, and the full bytes of its latest report. getErrorNotifications should list each code once, in order of first report, and still give null when there are none. In toString, each error should have its own line showing these details. Without this, a one-off fault looks like a constant one.

The error state is a map from code to Boolean in which only the keys carry meaning. addErrorNotification takes the first byte of the array it is given, masks it to 0 to 255 and puts TRUE under that number. Anything after the first byte is never looked at, and a second report of the same code overwrites TRUE with TRUE. By the time somebody asks what went wrong, the object can answer which codes, and nothing else.

The connector passes the whole value of a received field to addErrorNotification, so bytes beyond the code can reach this method. I do not know what such bytes mean, and they may often be absent. That is a reason to keep them as they came and not to interpret them here.

Order is the second loss. getErrorNotifications walks the key set of a HashMap, which promises no order. Take 0x0A reported first and 0xC8 second. With the usual HashMap implementation and its sixteen initial buckets, 200 lands in bucket 8 and 10 in bucket 10, so the array comes out as C8, 0A, the reverse of what happened. With other codes it may come out right by luck, which makes it easy to trust wrongly.

The third weakness is in toString. The error loop appends an index and two hex digits but no line break, while the log lines just above it and the result code line just below it do end with one. With two errors the text reads ErrorNotification[0]: C8, then ErrorNotification[1]: 0A, then ResultCode, all on the same line. Since I am going to print more per error, this has to become a proper line each.

The smallest repair would be to swap the Boolean for an Integer counter. That gives the repeats but leaves the times and the remaining bytes lost, and adding those later would mean parallel maps under the same key. Another candidate is to append every report to a list, as the resource log does. That keeps everything, but it grows for as long as a device repeats itself, and getErrorNotifications would then have to remove duplicates on every call to keep its one byte per code.

So I keep one entry per code and make the entry richer. The map becomes a LinkedHashMap from the code to a small ErrorNotification object holding the code, the count, the first and last report times and the latest bytes. Memory stays bounded at 256 entries, because the key is still a masked byte. Putting a value under a key that is already present does not move it in a LinkedHashMap, so the order of first report comes without extra work.

I make the entry immutable. A repeated report builds a new entry from the old one, with the count raised by one, the first time carried over and the last time and bytes replaced. The benefit shows when entries are handed out: a caller who took the list before another report arrives keeps a consistent picture, and nothing the caller does can alter the stored state. The bytes are copied on the way in and on the way out, and the times are held as long and returned as fresh Date objects, since both arrays and Date are mutable.

Take three reports: {0x0A, 0x01}, {0xC8}, {0x0A, 0x02}. Today the map ends with the keys 10 and 200, the array has two bytes, probably C8 then 0A, and neither the repeat nor the 0x01 and 0x02 can be found anywhere. With the new code getErrorNotifications gives 0A then C8. The entry for 0A has count 2, the value {0x0A, 0x02} and the times of the first and third report; the entry for C8 has count 1 and two equal times.

There are two ways to read the details: the full list, and a lookup by a single code. The lookup takes a byte and masks it just as addErrorNotification does. I prefer that to an int parameter because getErrorNotifications returns signed bytes, so 0xC8 comes back as -56. A caller can pass an element of that array straight in, whereas an int parameter would invite a lookup of -56 that silently finds nothing. An unknown code gives null, and the list is empty when nothing has been reported.

getErrorNotifications keeps its signature, its null for no errors and its single byte per code. Only the order can differ, and any caller relying on the old one would be relying on hash buckets. The comment there says toString depends on the null; that stops being true once toString walks the entries directly, so the comment has to change as well. I put the new accessors on this class only; whether the Resource interface should offer them is a separate decision that touches other files.

I considered an accessor for the most recently reported error too. The time has millisecond resolution, and several notifications parsed from one answer would probably share a timestamp, so picking the newest by time would be ambiguous. Callers can compare the last report times themselves where that precision is enough, and I would rather not promise more.

The times come from the host clock when addErrorNotification runs, not from the device. That is the honest meaning of reported, and it means a clock adjusted between two reports can put the last time before the first. I leave that as it is and do not hide it. Reading the first byte stays the first step of the method, so a null or empty array fails exactly as it does now, before anything is stored.

clearErrors needs no new logic. Clearing the map discards the counts and times together with the codes, so a code reported again afterwards starts at 1 and takes its place at the end of the order. I add a comment saying so, because it defines the period a count covers. The treatment of the result code below it is untouched.

A test should pin the three-report example: the array order, both counts, the latest bytes and, for times, only that they lie between readings taken before and after the calls. It should also check that a list fetched before a further report keeps its old count, that changing a returned value array has no effect, that a lookup with (byte) 0xC8 succeeds, and that after clearErrors the array is null, the list is empty and a new report counts 1. For toString, it is enough that each error has its own line and that ResultCode begins a new one.

@@ -3,7 +3,8 @@
  * through the Resource interface. Setters return this so the object can be filled in a chain; some
  * copy the given array, setResourceTime decodes it and setMacAddress normalises the text before
  * storing. The id and result code getters return copies, while other arrays are handed out as
- * stored. Error notifications are kept as a set of byte codes that clearErrors empties.
+ * stored. Error notifications are kept once per byte code, in the order the codes were first
+ * reported, each with its count, report times and latest value; clearErrors empties them.
  */
 package fi.oblenex.service.resource;
 
@@ -13,8 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +43,11 @@
      */
     private List<byte[]> resourceLog = new LinkedList<>();
     /**
-     * Only the keys matter: each code is stored once with TRUE, so adding the same code twice
-     * keeps a single entry, and the HashMap does not keep the order in which codes were added.
-     */
-    private Map<Integer, Boolean> errorNotifications = new HashMap<>();
+     * Holds one entry per code from 0 to 255. Adding the same code again replaces its entry with
+     * one that has a higher count, and the LinkedHashMap keeps the code at the place it got when
+     * it was first reported.
+     */
+    private Map<Integer, ErrorNotification> errorNotifications = new LinkedHashMap<>();
 
     private String tag = null;
 
@@ -146,24 +147,25 @@
     }
 
     public byte[] getErrorNotifications() {
-        // An empty set gives null rather than an empty array, and toString relies on that to print
-        // no notification lines.
+        // No reported error gives null rather than an empty array.
         if (errorNotifications.size() == 0) {
             return null;
         }
 
-        // Builds one byte per stored code in the map's key iteration order; codes are 0 to 255, so
-        // byteValue turns, for example, 200 into -56, the same bit pattern as the original byte.
+        // Builds one byte per code in the order the codes were first reported; codes are 0 to 255,
+        // so byteValue turns, for example, 200 into -56, the same bit pattern as the original byte.
         byte[] errors = new byte[errorNotifications.size()];
-        Iterator<Integer> iter = errorNotifications.keySet().iterator();
-        for (int i = 0; i < errorNotifications.size(); i++) {
-            errors[i] = iter.next().byteValue();
+        int index = 0;
+        for (Integer code : errorNotifications.keySet()) {
+            errors[index++] = code.byteValue();
         }
 
         return errors;
     }
 
     public void clearErrors() {
+        // Counts and times go together with the codes, so a code that is reported again after this
+        // starts at a count of 1.
         errorNotifications.clear();
 
         // The error set is always emptied, but a result code whose first byte is 0xF5 survives the
@@ -171,6 +173,28 @@
         if (resultCode != null && resultCode[0] != (byte) 0xf5) {
             resultCode = null;
         }
+    }
+
+    /**
+     * Returns the reported errors with their counts, times and values, in the same order as
+     * getErrorNotifications. The list is a copy and its entries never change, so later reports and
+     * clearErrors do not affect it.
+     *
+     * @return One entry per reported code, or an empty list when there are none.
+     */
+    public List<ErrorNotification> getErrorNotificationDetails() {
+        return new LinkedList<>(errorNotifications.values());
+    }
+
+    /**
+     * Looks up a single reported error. The code is a byte as found in the array returned by
+     * getErrorNotifications, so (byte) 0xC8 finds the entry whose code is 200.
+     *
+     * @param code The error code.
+     * @return The entry of that code, or null when it was not reported since the last clear.
+     */
+    public ErrorNotification getErrorNotificationDetail(byte code) {
+        return errorNotifications.get(code & 255);
     }
 
     public Date getResourceTime() {
@@ -233,13 +257,12 @@
             info.append("  ResourceLog: none\n");
         }
 
-        // Each code prints as two upper-case hex digits, so a stored 10 prints as 0A and a stored
-        // 200 as C8.
-        byte[] errorNotifications = getErrorNotifications();
-        if (errorNotifications != null) {
-            for (int i = 0; i < errorNotifications.length; i++) {
-                info.append("  ErrorNotification[").append(i).append("]: ").append(String.format("%02X", errorNotifications[i]));
-            }
+        // Each error gets its own indexed line in the order of first report, and no line is printed
+        // when there are none.
+        int errorIndex = 0;
+        for (ErrorNotification error : errorNotifications.values()) {
+            info.append("  ErrorNotification[").append(errorIndex).append("]: ").append(error).append("\n");
+            errorIndex++;
         }
 
         info
@@ -376,9 +399,18 @@
     }
 
     public ResourceInfo addErrorNotification(byte[] errorNotification) {
-        // Only the first byte is read, masked to the range 0 to 255, so 0xC8 is stored as 200.
+        // The first byte is the code, masked to the range 0 to 255, so 0xC8 is stored as 200. The
+        // whole array is kept as the value of the latest report.
         int errorInt = (int) errorNotification[0] & 255;
-        errorNotifications.put(errorInt, Boolean.TRUE);
+        long now = System.currentTimeMillis();
+
+        // Replacing the entry of a known code does not move it, so the order of first report stays.
+        ErrorNotification known = errorNotifications.get(errorInt);
+        if (known == null) {
+            errorNotifications.put(errorInt, new ErrorNotification(errorInt, 1, now, now, errorNotification));
+        } else {
+            errorNotifications.put(errorInt, known.repeated(now, errorNotification));
+        }
 
         return this;
     }
@@ -387,4 +419,75 @@
         this.scanRecord = scanRecord;
         return this;
     }
+
+    /**
+     * One error code together with how often and when it was reported since the errors were last
+     * cleared. An object of this class never changes; a repeated report creates a new one.
+     */
+    public static final class ErrorNotification {
+        private final int code;
+        private final int count;
+        private final long firstReported;
+        private final long lastReported;
+        private final byte[] value;
+
+        private ErrorNotification(int code, int count, long firstReported, long lastReported, byte[] value) {
+            this.code = code;
+            this.count = count;
+            this.firstReported = firstReported;
+            this.lastReported = lastReported;
+            this.value = Arrays.copyOf(value, value.length);
+        }
+
+        /**
+         * Gives the entry that follows this one when the same code is reported again: the first
+         * report time is carried over and the value is replaced by the newer one.
+         */
+        private ErrorNotification repeated(long time, byte[] newValue) {
+            return new ErrorNotification(code, count + 1, firstReported, time, newValue);
+        }
+
+        /**
+         * The code as a number from 0 to 255.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Both report times are taken from the clock of this host, not from the device.
+         */
+        public Date getFirstReported() {
+            return new Date(firstReported);
+        }
+
+        public Date getLastReported() {
+            return new Date(lastReported);
+        }
+
+        /**
+         * Returns a copy of all bytes of the latest report, the code being the first of them.
+         */
+        public byte[] getValue() {
+            return Arrays.copyOf(value, value.length);
+        }
+
+        @Override
+        public String toString() {
+            // The code prints as two upper-case hex digits, so 10 prints as 0A and 200 as C8.
+            StringBuffer info = new StringBuffer();
+            info
+                .append(String.format("%02X", code))
+                .append(" [").append(Util.toHex(value)).append("]")
+                .append(", count: ").append(count)
+                .append(", first: ").append(Util.DATE_TIME_FORMAT.format(getFirstReported()))
+                .append(", last: ").append(Util.DATE_TIME_FORMAT.format(getLastReported()));
+
+            return info.toString();
+        }
+    }
 }
